`personalSign` and `personalSignUnique` accept only a hex encoded message, so an app that wants a user to sign ordinary text has to convert it first. Text that happens to consist of hex digits is accepted unconverted, and then the wrong bytes are signed. Let callers sign plain text directly, both normally and as a unique message. Existing hex calls must keep working as they do.

Both EIP-191 entry points, `personalSign` and `personalSignUnique`, take a `hexUnSignedMessage`, documented as hex encoded with or without the '0x' prefix. Most messages that an app asks a user to sign are readable sentences, so each caller has to choose a charset, encode the text and build the hex string before calling. Because the prefix is optional, a forgotten conversion is not always obvious: some ordinary words are also valid hex.

The word "cafe" shows the problem. Passed to `personalSign` today, it is a legal hex argument and stands for the two bytes 0xca 0xfe. A verifier that hashes the text "cafe" uses the four bytes 63 61 66 65, so the signature does not match. With the new text method, "cafe" becomes "0x63616665" before it reaches `personalSign`, and those four bytes are what gets signed. Similarly, the text "0x0102" is treated as six characters and becomes "0x307830313032", whereas `personalSign` takes the same string as two bytes.

I considered letting the existing methods detect whether their argument is hex and treat everything else as text. That cannot work, because "cafe" is valid under both readings: guessing text would change the result for some caller who passes unprefixed hex correctly today, and guessing hex would still sign the wrong bytes for a caller who means text. The caller has to state the intent, so I prefer two separate methods, `personalSignText` and `personalSignTextUnique`, one for each existing variant. A boolean parameter on the current methods would also carry the intent, but the parameter name `hexUnSignedMessage` would then be wrong half of the time.

Each new method encodes the text as UTF-8 with `Numeric.toHexString` and delegates to its hex counterpart. Delegation means that the digest, the callback handling and the confirmation prompt keep a single implementation, and that the text path receives the same string a careful caller would build by hand. Fixing the charset to UTF-8 matters for non-ASCII input: "é" as the single character U+00E9 becomes "0xc3a9". I do not trim or normalise the text, since a verifier needs exactly the bytes the user agreed to. `WalletSuccessListener` calls `personalSign` with its message, and that signature stays unchanged, so the listener is unaffected. I also want the documentation of the two hex methods to point to the text methods, because that is where someone holding a plain string looks first.

A test should check that `personalSignText("cafe", callback)` produces the same signing request as `personalSign("0x63616665", callback)`, and a different one from `personalSign("cafe", callback)`. The same comparison belongs on the unique pair, which would also catch `personalSignTextUnique` delegating to the wrong variant. One non-ASCII string and one text starting with "0x" cover the charset and the rule that text is never read as hex.

@@ -80,7 +80,22 @@
     }
 
     /**
+     * Sign a plain text message using EIP-191
+     *
+     * The text is signed as its UTF-8 bytes and is never read as hex: "cafe" is four bytes here,
+     * while [personalSign] takes it as two.
+     *
+     * @param text The text to sign, used exactly as given
+     * @param callback {@link AuthCoreSignCallback} The callback that is triggered after the signing is executed
+     */
+    fun personalSignText(text: String, callback: AuthCoreSignCallback<SignOutput>) {
+        personalSign(Numeric.toHexString(text.toByteArray(Charsets.UTF_8)), callback)
+    }
+
+    /**
      * Sign a message using EIP-191
+     *
+     * For plain text use [personalSignText].
      *
      * @param hexUnSignedMessage The hex encoded message to sign, with or without '0x' prefix
      * @param callback {@link AuthCoreSignCallback} The callback that is triggered after the signing is executed
@@ -99,7 +114,21 @@
     }
 
     /**
+     * Sign a plain text message using EIP-191 as a unique message
+     *
+     * The text is signed as its UTF-8 bytes and is never read as hex, as in [personalSignText].
+     *
+     * @param text The text to sign, used exactly as given
+     * @param callback {@link AuthCoreSignCallback} The callback that is triggered after the signing is executed
+     */
+    fun personalSignTextUnique(text: String, callback: AuthCoreSignCallback<SignOutput>) {
+        personalSignUnique(Numeric.toHexString(text.toByteArray(Charsets.UTF_8)), callback)
+    }
+
+    /**
      * Sign a message using EIP-191 as a unique message
+     *
+     * For plain text use [personalSignTextUnique].
      *
      * @param hexUnSignedMessage The hex encoded message to sign, with or without '0x' prefix
      * @param callback {@link AuthCoreSignCallback} The callback that is triggered after the signing is executed
